Selecting a combination on the home plan adapter takes effect one pair at a time. With several pairs in the key, the plan-value listener fires after each pair and sees mixtures of old and new values that nobody chose. Deals are also rechecked against those mixtures, and a bad pair, or a deal check that throws, leaves the plan half changed.

A combination should be selected as a whole. All values should be in place before any deal recheck, and the listener should fire once. A malformed key should change nothing, though a trailing separator stays acceptable. A failing deal check should not stop the rest.

The caller of selectCombination thinks of its argument as one choice, but the present code treats it as a sequence of independent choices. It splits the key on "__", and for each pair it calls findMappingNSetValue. That function writes the value, rechecks the deal of that row, notifies the row and then invokes onPlanValueChanged. Everything that should happen once per combination therefore happens once per pair.

Take the key "data_5__voice_30" on a plan where data stands at 10 and voice at 60. Today the first pair sets data to 5, and the listener fires while voice is still 60. The second pair sets voice to 30, and the listener fires again. The state of data 5 with voice 60 was never asked for, yet the listener is told about it exactly as if it were a real selection.

This matters because of who listens. HomeEasyPlanViewHolder registers onPackValueChanged as the listener, and there is an extension, getCurrentCombinationKey, that probably reads the current values to look up a package or price. If so, every intermediate call may look up a combination that is not on offer, and the user may briefly see a wrong or missing price. With three or four pairs in the key there are two or three such false states.

The deal recheck has the same weakness. checkAndUpdateDealSelectionValue runs for the first row before the second value has been written. If that check compares several mappings, which I consider likely, it judges the first row against stale neighbours, and nothing in this function rechecks that row after the later values arrive.

Malformed keys show the third side of the problem. With "data_5__voice_x" the first pair is fully applied, and then toInt throws on "x". The catch in selectCombination prints the stack trace, so nothing crashes, but data stays at 5, voice stays at 60, and the listener has already fired once. The error handling hides the failure and leaves a combination that neither the old state nor the key describes.

The cure for all of this is to split the work into phases. parseCombination reads the entire key into a list of CombinationValue objects before any mapping is touched. applyCombination then writes all values, after that rechecks deals and notifies rows, and at the very end invokes onPlanValueChanged once. For "data_5__voice_30" the listener now fires a single time and sees data 5 and voice 30. For "data_5__voice_x" the exception leaves parseCombination before anything is written, so data stays 10, voice stays 60 and the listener is silent.

I considered keeping findMappingNSetValue and only moving the listener call out of it into selectCombination. That would fix the repeated callback, but the deal checks would still run between writes, and a bad pair would still leave the earlier ones applied. I also considered remembering the old values and restoring them on failure. That needs more state, and it would have to undo whatever the deal check had done, which this class does not control. Parsing first makes a rollback unnecessary.

For parsing I keep toInt and the existing catch rather than adding a separate validation result. The exception already means that the key is unusable, and the function already prints it. The only thing that was wrong is the moment at which it is thrown. The way a pair is read also stays as it is, with the first part as the key and the last part as the value, so a key in the documented format is understood exactly as before.

One input needs care because of the new strictness. A key such as "data_5__" ends in the separator, so splitting it yields an empty last pair, and toInt throws on that. Today this is harmless, since data has been applied by then. With parsing up front the same key would be rejected completely, which would be a regression for a key that effectively works now. parseCombination therefore drops one trailing separator before it splits. A key that is only "__" becomes an empty pair and still fails, so it changes nothing, as today.

Keys that match no mapping keep their present treatment. They are skipped, the other pairs still apply, and the listener fires even when nothing matched. I keep that last part deliberately, because the holder may rely on being called after any well-formed selection. A value that matches no option is also still written, with an empty valueText, and shouldRefreshProgress is still set to true so that the value counts as set in code. If a key occurs twice, the later value wins as it does now, but the row indexes are collected in a set, so the row is rechecked and notified only once.

Separating the writes from the checks brings a new question about failures. If a deal check threw halfway through the second phase, rows with new values would go without notification, and the listener would never learn of a change that has already been made. For that reason the recheck is guarded per row in recheckDeal, which prints the exception and lets the loop continue. The outer catch in selectCombination remains, so an exception thrown by the listener is still printed and not passed on to the caller.

There is one assumption that still has to be checked in checkAndUpdateDealSelectionValue. It takes a position, so it probably touches only the mapping at that position. If it also wrote the progress of another mapping, the result could differ from today, because a later pair would no longer overwrite what the check had written. Everything here happens within one call, so rows should only be bound after the whole combination is in place, provided the adapter is used on the main thread as RecyclerView expects.

The public surface does not move. selectCombination keeps its signature, so the holder's call compiles as it stands, and setOnPlanValueChanged only gains a description of when the listener fires. setBaseMapValue keeps its behaviour, but its comment refers to findMappingNSetValue, which no longer exists, so it has to refer to selectCombination instead. The comment at the head of the file should also say that a combination counts as one change, since that is now a guarantee callers can build on.

A test should pin down the listener first. With data at 10 and voice at 60, selecting "data_5__voice_30" must call it exactly once, and both new values must be readable inside that call. Selecting "data_5__voice_x" must leave 10 and 60 in place and never call it. Further cases worth having are "data_5__", which must still set data to 5, a key whose first pair is unknown, where the second must still apply, and a duplicated key such as "data_5__data_7", which must end at 7 with one notification for that row.

@@ -2,7 +2,9 @@
  * Shows the dashboard-flagged plan mappings as rows, binding slider rows and giving every other
  * row an empty layout. Values change along two paths: slider drags that reach it through
  * view-holder callbacks, and setters such as selectCombination and setBaseMapValue. Both paths
- * change the shared SmartPlanSingleMap objects in place and then notify the affected row. While
+ * change the shared SmartPlanSingleMap objects in place and then notify the affected rows. A
+ * combination counts as one change: all its values are in place before any deal is rechecked and
+ * before the plan value listener is called. While
  * one slider is being dragged the others are disabled, and the external callback is told when
  * tracking starts and ends. The list starts empty, so setMappingData must run before any row
  * appears.
@@ -23,6 +25,14 @@
 import net.solroza.robisc.ui.smart_plan_new.adapter.SmartPlanViewType
 import net.solroza.robisc.utils.EmptyRecyclerViewHolder
 
+private const val COMBINATION_PAIR_SEPARATOR = "__"
+private const val COMBINATION_VALUE_SEPARATOR = "_"
+
+/**
+ * One "key_value" pair of a combination key.
+ */
+private data class CombinationValue(val key: String, val value: Int)
+
 class HomeSmartPlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,27 +44,69 @@
     private var onPlanValueChanged: (() -> Unit)? = null
 
     /**
-     * Used by selectCombination: updates the first mapping whose key matches, sets valueText to
-     * the matching option's label (empty if options is null or no option matches), and rechecks
-     * its deal. onPlanValueChanged fires even when no key matched.
-     */
-    private fun findMappingNSetValue(key: String, value: Int) {
-        for ((index, smartPlanSingleMap) in mappings.withIndex()) {
-            if (key == smartPlanSingleMap.key) {
-                smartPlanSingleMap.progress = value
-                // True here, while a drag sets it false, which marks this value as set in code
-                // rather than by the slider.
-                smartPlanSingleMap.shouldRefreshProgress = true
-                smartPlanSingleMap.valueText =
-                    smartPlanSingleMap.options
-                        ?.firstOrNull { it.value == value }?.label.orEmpty()
-
-                checkAndUpdateDealSelectionValue(index)
-                notifyItemChanged(index)
-                break
-            }
+     * Reads the whole key before anything is changed, so a malformed pair throws here and leaves
+     * every mapping as it was. For example "data_5__voice_30" gives ("data", 5) and
+     * ("voice", 30). One trailing separator is tolerated.
+     */
+    private fun parseCombination(key: String): List<CombinationValue> =
+        key.removeSuffix(COMBINATION_PAIR_SEPARATOR)
+            .split(COMBINATION_PAIR_SEPARATOR)
+            .map { keyValuePair ->
+                val keyValueList = keyValuePair.split(COMBINATION_VALUE_SEPARATOR)
+                CombinationValue(
+                    key = keyValueList.first(),
+                    value = keyValueList.last().toInt()
+                )
+            }
+
+    /**
+     * Used by selectCombination: writes every value first and only then rechecks the deals and
+     * notifies the rows, so neither a deal check nor the listener sees a half-applied
+     * combination. Each pair goes to the first mapping whose key matches, and a pair without a
+     * mapping is skipped. onPlanValueChanged fires once, even when no key matched.
+     */
+    private fun applyCombination(combination: List<CombinationValue>) {
+        // A set, so a key that occurs twice rechecks and notifies its row only once.
+        val changedIndexes = linkedSetOf<Int>()
+        combination.forEach { combinationValue ->
+            val index = mappings.indexOfFirst { it.key == combinationValue.key }
+            if (index != -1) {
+                setCombinationValue(mappings[index], combinationValue.value)
+                changedIndexes.add(index)
+            }
+        }
+
+        changedIndexes.forEach { index ->
+            recheckDeal(index)
+            notifyItemChanged(index)
         }
         onPlanValueChanged?.invoke()
+    }
+
+    /**
+     * Sets valueText to the matching option's label, or to an empty text if options is null or no
+     * option matches.
+     */
+    private fun setCombinationValue(smartPlanSingleMap: SmartPlanSingleMap, value: Int) {
+        smartPlanSingleMap.progress = value
+        // True here, while a drag sets it false, which marks this value as set in code
+        // rather than by the slider.
+        smartPlanSingleMap.shouldRefreshProgress = true
+        smartPlanSingleMap.valueText =
+            smartPlanSingleMap.options
+                ?.firstOrNull { it.value == value }?.label.orEmpty()
+    }
+
+    /**
+     * The values are already written at this point, so a failing check must not keep the other
+     * rows from being notified or the listener from being called.
+     */
+    private fun recheckDeal(index: Int) {
+        try {
+            checkAndUpdateDealSelectionValue(index)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -98,6 +150,10 @@
         smartPlanAdapterCallback?.sliderValueChangeDidEnded()
     }
 
+    /**
+     * The listener is called once for each slider progress change and once for each selected
+     * combination, after the new values are in place.
+     */
     fun setOnPlanValueChanged(onPlanValueChanged: (() -> Unit)?) {
         this.onPlanValueChanged = onPlanValueChanged
     }
@@ -191,26 +247,22 @@
     override fun getItemCount(): Int = mappings.size
 
 
-    // Key format: "key_value__key_value..."
+    /**
+     * Key format: "key_value__key_value...". The combination is selected as a whole: a malformed
+     * key changes nothing and does not fire onPlanValueChanged, while a well-formed key fires it
+     * once. Mappings that the key does not mention keep their values.
+     */
     fun selectCombination(key: String?) {
         if (key.isNullOrEmpty()) return
         try {
-            // For example "data_5__voice_30" gives ("data", 5) and ("voice", 30); each pair fires
-            // onPlanValueChanged once.
-            key.split("__").forEach { keyValuePair ->
-                val keyValueList = keyValuePair.split("_")
-                findMappingNSetValue(
-                    keyValueList.first(),
-                    keyValueList.last().toInt()
-                )
-            }
+            applyCombination(parseCombination(key))
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Only the first base slider is set; unlike findMappingNSetValue, this neither rechecks deals
+     * Only the first base slider is set; unlike selectCombination, this neither rechecks deals
      * nor fires onPlanValueChanged.
      */
     fun setBaseMapValue(value: Int) {
